The product image row does not reliably show the list that was passed to `load`. An empty list leaves the previous images on screen, so a product without images can appear with another product's pictures. A list with a view that still sits in another layout, or with the same view twice, crashes after the old images are gone.

After any `load` call, the row should match the given list. An empty list clears it, a view held by another layout moves into the row, and a repeated view appears once, at its first position.

`load` is meant to replace the row's contents, but it only does so when the list is convenient. It returns on `imageViewList.isEmpty()` before reaching `imageSlider.removeAllViews()`, and the comment there says outright that images from an earlier load stay shown. For any other list it clears the row and calls `imageSlider.addView(imageView)` for each entry, without checking whether that entry can be added at all.

The second weakness comes from a platform rule: a view has at most one parent, and `addView` throws `IllegalStateException` for a child that already has one. `removeAllViews` covers only views that are currently in this row. A view held by a different layout still has its parent when the loop reaches it, and so does a view that the same loop added a moment earlier.

Take a row showing views a, b and c. Today, `load` with an empty list leaves all three in place; with the new lines the row ends up with no children. With the list a, b, a, today's loop adds a and b and then throws on the third entry, so the caller gets an exception and a half-filled row. The new loop visits a and b only and finishes normally. With a single view x that another layout holds, today's code throws with the row already emptied, whereas the new code takes x out of that layout and adds it here.

For the empty list, dropping the early return is enough. `removeAllViews` then runs every time, and a loop over nothing adds nothing. I could keep the branch and clear inside it, but that would be a second path doing what the main path already does. The behaviour change is deliberate: a caller that passes an empty list to mean "leave it alone" would now see the row cleared. That reading seems unlikely for a method that replaces images, but the callers should still be checked for it. If the inflated layout puts placeholder children inside `imageSlider`, a first call with an empty list would now remove those too, which is also worth a look.

For a view held elsewhere, I prefer moving it to skipping it or rejecting the list. The caller has asked for that image in this row, and skipping it would silently show fewer images than requested. The visible consequence is that the other layout loses the view, so the documentation on `load` has to say so. Detaching belongs before the `layoutParams` assignment, because setting parameters on a view that is still attached would also touch its old parent's layout for no benefit.

Detaching alone would also stop the crash for repeated views, but with an odd result: for a, b, a the second a would be pulled out of the row and added again at the end, giving b, a. Iterating over `imageViewList.distinct()` keeps the first position instead and leaves the caller's list unmodified. Views compare by identity, so two separate `ImageView` objects with the same picture both remain. Showing one view twice is not possible, so once is the closest match to the request.

The parent is typed as `ViewParent`, which has no `removeView`, so the detaching step needs a safe cast to `ViewGroup` and an import for it. When the parent is null, the step does nothing, which is the ordinary case for freshly created views and for views that `removeAllViews` has just released. Sizes, margins and the order of distinct views are unaffected, and the `load` signature stays as it is.

Tests should pin down the child count and order of the inner row after each call. The useful cases are a filled load followed by an empty one, the list a, b, a, a view taken from another `LinearLayout` that must end up without it, and the same list loaded twice in a row. The last case already works today and guards the reuse that the existing comment promises.

@@ -1,12 +1,14 @@
 /*
  * Horizontally scrolling row of product images: load replaces the images in the inner imageSlider
- * layout with the given views, giving each one the same size and margins.
+ * layout with the given views, giving each one the same size and margins. After a load the row
+ * matches the given list, also when that list is empty or its views still sit in another layout.
  */
 package com.raldeno.branding
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,15 @@
         imageSlider = findViewById(R.id.imageSlider)
     }
 
+    /**
+     * Replaces the images in the row with [imageViewList], in list order.
+     *
+     * - An empty list clears the row.
+     * - A view that is still a child of another layout is taken out of it and moved here.
+     * - A view that occurs more than once in the list is shown once, at its first position.
+     *
+     * [width], [height], [marginStart] and [marginEnd] go through dp and apply to every image.
+     */
     fun load(
         imageViewList: ArrayList<ImageView>,
         width: Int = VALUE_STANDARD_IMAGE_WIDTH,
@@ -35,15 +46,14 @@
         marginEnd: Int = VALUE_STANDARD_IMAGE_MARGIN
     ) {
 
-        // An empty list returns before removeAllViews, so the images from an earlier load stay
-        // shown.
-        if (imageViewList.isEmpty()) return
-
         // Removing old children first also detaches views from a previous load, so the same
-        // ImageView objects can be passed again without already having a parent.
+        // ImageView objects can be passed again without already having a parent. For an empty list
+        // this is all that happens, which leaves the row empty.
         imageSlider.removeAllViews()
 
-        for (imageView in imageViewList) {
+        // A view can be a child only once, so repeated entries are dropped. Views compare by
+        // identity: two separate views with the same picture both stay.
+        for (imageView in imageViewList.distinct()) {
 
             // Every size and margin goes through dp; with the defaults each image is 131 by 174,
             // with 6 on each side.
@@ -53,9 +63,21 @@
             )
             imageLayoutParams.marginStart = marginStart.dp
             imageLayoutParams.marginEnd = marginEnd.dp
+
+            // Detach before setting the params, so that the old parent is not laid out with them.
+            detachFromParent(imageView)
             imageView.layoutParams = imageLayoutParams
             imageSlider.addView(imageView)
         }
+    }
+
+    /**
+     * Takes [imageView] out of the layout that holds it, because addView throws for a view that
+     * already has a parent. A view without a parent is left alone.
+     */
+    private fun detachFromParent(imageView: ImageView) {
+        val currentParent = imageView.parent as? ViewGroup ?: return
+        currentParent.removeView(imageView)
     }
 
     companion object {
